The APK download writes straight into the final APK file, so that file can hold a partial or unverified package. When the user stops the download, or the connection fails with an I/O error mid-read, the truncated bytes stay where a finished package is expected. Only an MD5 mismatch cleans up. Anything found at the APK path should be a complete package whose MD5 matched. Interrupted, failed or stopped downloads should leave nothing behind. A body that ends before its declared length should fail at once, without hashing a file that cannot match.

Right now the handler deletes any old `LifecycleHelper.apkFile` and creates the parent directories. It then opens a `FileOutputStream` directly on `apkFile` and copies the response body into it in 8 KiB chunks, checking `owner.downloadThread.isFinished()` after every chunk. After the loop it pushes the progress dialog to full, hashes `apkFile` with `PasswordEncoder.computeMd5` and compares the hash with the intent's `EXTRA_MD5`. Only the mismatch branch deletes the file. Every other way out of the copy leaves whatever bytes were written sitting at the final path. That includes the `-2` return inside the loop, an `IOException` thrown by `is.read` or `fos.write`, and the `-2` returned after hashing when a stop arrives late.

The root cause is that one path does two jobs: it is the scratch area for an in-progress download and the place where a finished, trusted package lives. The owner is built around this handler and probably acts on `apkFile` after a `0` result. Still, a half-written file there is a trap for anything that checks for the file's existence, and it wastes storage until the next attempt deletes it.

I want to separate the two roles. The body goes into a sibling file named after `apkFile` with a `.part` suffix, in the same parent directory, so the existing `mkdirs` call covers both. Only after the MD5 check passes and no stop was requested does that file move onto `apkFile`. Every other exit deletes it. The start of the method keeps deleting an existing `apkFile`, as it does today, and also removes a stale `.part` left by an earlier run that died before cleanup. The invariant is then simple: `apkFile` exists only after a `0` result.

I considered just adding deletes of `apkFile` next to each `return -2` in the loop and elsewhere, since the code already does that on MD5 mismatch. That covers the stop paths but not an exception from `read` or `write`. The exception skips all those returns and only passes through the `finally` block. A single `promoted` flag checked in `finally` handles every exit the same way, including exceptions, so I prefer it to scattered deletes. Using a separate file is what makes the flag meaningful: while the download is running, nothing at the real path can be mistaken for a result.

The move is normally a `renameTo` within one directory, which is cheap and on the usual filesystems replaces the file in one step. The target is deleted first, because `renameTo` is not guaranteed to overwrite. Since `renameTo` can still fail on some storage, I add a small private helper. It tries the rename, falls back to a plain stream copy with the same 8 KiB buffer, deletes a half-copied target if the copy throws, and always removes the `.part` afterwards. If it reports failure, the handler logs it and returns `-1`, which keeps the documented meaning of `-1` as a failed download. I do not re-verify the MD5 after the copy; the bytes were just verified and the copy is local.

The output stream also has to be closed before hashing and moving. Today `fos` stays open until `finally`, after the MD5 has already been computed. That works only because `FileOutputStream` writes straight through. Renaming an open file is sloppy, so I close it right after the loop and set it to null. The `finally` block then only closes it on the early-exit paths, still ignoring close errors, so its comment stays true. An error from that explicit close now propagates as an `IOException`, like any other I/O failure in this method, and the `.part` is cleaned up on the way out.

I deliberately do not close the response `InputStream`. With HttpClient's managed entities, closing the content stream usually drains the rest of the body to reuse the connection. On a stop request that would read the whole remaining APK, which defeats the point of stopping. The stream's lifecycle stays with the client, as it is today.

The length check sits right after the loop. When `contentLength > 0` and `progress != contentLength`, the body ended early, and hashing it can only produce a mismatch. The handler returns `-1` straight away, before the dialog is switched to ready and set to full length. Before that it checks `isFinished()`, as the mismatch branch does, so a stop still reports `-2`. With an unknown length (`contentLength` is `-1` for chunked responses) the check is skipped and the MD5 remains the only judge, as now.

Take a response that declares 100000 bytes, where the server closes the connection after 65536. Under the present lines the loop ends normally, the dialog is set ready at 100000, and the file is hashed. The mismatch deletes `apkFile` and the result is `-1`, after two 50 ms sleeps and a full hash. Under the new lines, `65536 != 100000` returns `-1` immediately, the dialog is never marked ready, and `finally` removes the `.part`. The result code is the same, but it arrives sooner and without a misleading "ready" state.

Now take a stop requested while the third chunk is read. After three full reads `progress` is 24576, the in-loop check sees `isFinished()`, and the method returns `-2`. Today that leaves a 24576-byte `apkFile` behind. With the change the `.part` holds those 24576 bytes, `finally` sees `promoted` still false and deletes it, and `apkFile` is absent because it was deleted at the start. The `-2` result is unchanged.

The remaining result codes are unchanged. The missing-thread `-1` and the status `-3`/`-2` checks run before any file work and create no `.part`. A late stop after a matching MD5 still returns `-2`, and now also leaves no file at all rather than a valid but unannounced `apkFile`. The new ways to get `-1` are a body shorter than its declared length and a failed move, which fit the documented meaning. The header comment at the top describes writing directly to `apkFile` and lists the `-1` causes, so I rewrite it to mention the `.part` file, the move on success, the cleanup and the new `-1` causes. The MD5 comment now says the hash covers the temporary file. The caller, which constructs the handler with `new DownloadResponseHandler(this)`, is unaffected: the constructor, the `ResponseHandler<Integer>` contract and `parseResponse` keep their signatures.

The change needs `java.io.File` for the partial-file reference and `java.io.FileInputStream` for the copy fallback. The helper uses the `Logger.debug` and `Logger.error` calls in the same form the file already uses. The mismatch branch no longer deletes `apkFile` itself; it relies on `finally` to remove the `.part`, which is the file that actually holds the bad bytes now.

A test should pin down four things. After a `0` result, `apkFile` exists with the expected MD5 and no `.part` remains. After a stop in the middle of the loop, neither file exists. After an entity whose stream throws an `IOException` partway through, the exception propagates and neither file exists. After a declared length longer than the delivered body, the result is `-1` and nothing is left on disk. A pre-existing stale `.part` from an earlier run should also be gone after any attempt that gets past the status check.

@@ -1,12 +1,16 @@
 /*
- * Writes the body of an APK download response to LifecycleHelper.apkFile, updates the owner's
- * progress dialog, and checks the file's MD5 against the intent's EXTRA_MD5. It returns 0 when the
- * MD5 matches, -1 when there is no download thread or the MD5 does not match, and -3 for a non-200
- * status. It returns -2 whenever the owner's download thread reports isFinished, which is checked
- * before each step and after every buffer.
+ * Writes the body of an APK download response to a ".part" file beside LifecycleHelper.apkFile,
+ * updates the owner's progress dialog, and checks that file's MD5 against the intent's EXTRA_MD5.
+ * Only a download whose MD5 matches is moved onto apkFile; every other outcome deletes the partial
+ * file. It returns 0 when the MD5 matches and the file is in place, -1 when there is no download
+ * thread, the body is shorter than its declared length, the MD5 does not match or the file cannot
+ * be moved into place, and -3 for a non-200 status. It returns -2 whenever the owner's download
+ * thread reports isFinished, which is checked before each step and after every buffer.
  */
 package com.daldeto.bzk.update;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,9 +70,18 @@
 			return -3;
 		}
 		
+		// The body is written to a sibling file and only moved onto apkFile after its MD5 matches,
+		// so apkFile never holds a partial or unverified package.
+		File partFile = new File(LifecycleHelper.apkFile.getParentFile(), LifecycleHelper.apkFile.getName() + ".part");
+		
 		//删除已存在的旧文件
 		if(LifecycleHelper.apkFile.isFile() && LifecycleHelper.apkFile.exists()){
 			LifecycleHelper.apkFile.delete();
+		}
+		
+		// A partial download left by an earlier run is discarded as well.
+		if(partFile.exists()){
+			partFile.delete();
 		}
 		
 		// Parent directories are created because FileOutputStream cannot open a path whose
@@ -85,6 +98,9 @@
 		
 		
 		FileOutputStream fos = null;
+		// Set once the verified file has been moved onto apkFile; until then the finally block
+		// deletes the partial file.
+		boolean promoted = false;
 		
 		long contentLength = -1;
 		try{
@@ -107,7 +123,7 @@
 				return -2;
 			}
 			
-			fos = new FileOutputStream(LifecycleHelper.apkFile);
+			fos = new FileOutputStream(partFile);
 			// Progress counts bytes written so far: three full reads of 8192 put it at 24576, cast
 			// to int for the dialog.
 			byte[] buffer = new byte[8 * 1024];
@@ -122,12 +138,27 @@
 				owner.progressDialog.setProgress((int)progress);
 				
 				// Checking after each chunk ends the copy within one buffer of a stop request, and
-				// the finally block still closes the stream.
+				// the finally block still closes the stream and removes the partial file.
 				if(owner.downloadThread.isFinished()){
 					Logger.debug(LifecycleHelper.TAG,"downloadApk DownloadThread.isStoped() return");
 					return -2;
 				}
 			}//~while
+			
+			// The file is closed before hashing and moving so both see every written byte.
+			fos.close();
+			fos = null;
+			
+			// A body that ends before its declared length cannot be the package, so it fails
+			// without hashing.
+			if(contentLength > 0 && progress != contentLength){
+				if(owner.downloadThread.isFinished()){
+					Logger.debug(LifecycleHelper.TAG,"downloadApk DownloadThread.isStoped() return");
+					return -2;
+				}
+				Logger.debug(LifecycleHelper.TAG,"downloadApk incomplete:progress="+progress +",contentLength="+contentLength);
+				return -1;
+			}
 			
 			//Sleep 50ms
 			owner.progressDialog.setProgress((int)contentLength);
@@ -151,9 +182,9 @@
 				
 			}
 			
-			// The MD5 covers the whole written file; a null hash or any mismatch counts as a
+			// The MD5 covers the whole temporary file; a null hash or any mismatch counts as a
 			// failed download unless the thread was stopped.
-			String fileMd5 = PasswordEncoder.computeMd5(LifecycleHelper.apkFile);
+			String fileMd5 = PasswordEncoder.computeMd5(partFile);
 			
 			String md5 = owner.intent.getStringExtra(LifecycleHelper.EXTRA_MD5);
 			if(fileMd5==null || !fileMd5.equals(md5)){
@@ -164,10 +195,7 @@
 				}
 				Logger.debug(LifecycleHelper.TAG,"downloadApk fileMd5 fail:fileMd5="+fileMd5 +",md5="+md5);
 				
-				if(LifecycleHelper.apkFile.exists() && LifecycleHelper.apkFile.isFile()){
-					LifecycleHelper.apkFile.delete();//删除不完整的文件
-				}
-				
+				//删除不完整的文件: the finally block removes partFile
 				return -1;
 			}
 			else{
@@ -176,6 +204,11 @@
 					Logger.debug(LifecycleHelper.TAG,"downloadApk DownloadThread.isStoped() return");
 					return -2;
 				}
+				if(!promoteDownload(partFile)){
+					Logger.error(LifecycleHelper.TAG,"downloadApk move to apkFile fail:"+partFile);
+					return -1;
+				}
+				promoted = true;
 				return 0;
 			}
 		}//~try
@@ -188,6 +221,69 @@
 				catch(Exception e){
 				}
 			}
-		}
+			// Any exit that did not end in a verified, moved file leaves no partial download behind.
+			if(!promoted && partFile.exists()){
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a verified download onto LifecycleHelper.apkFile. A rename is tried first; when the
+	 * storage refuses it, the file is copied and the partial file is removed afterwards.
+	 * 
+	 * @param partFile the verified temporary file
+	 * @return true when apkFile now holds the download
+	 */
+	private boolean promoteDownload(File partFile){
+		if(LifecycleHelper.apkFile.exists()){
+			LifecycleHelper.apkFile.delete();
+		}
+		
+		if(partFile.renameTo(LifecycleHelper.apkFile)){
+			return true;
+		}
+		
+		Logger.debug(LifecycleHelper.TAG,"downloadApk rename fail, copying:"+partFile);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try{
+			in = new FileInputStream(partFile);
+			out = new FileOutputStream(LifecycleHelper.apkFile);
+			byte[] buffer = new byte[8 * 1024];
+			int len = 0;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer,0,len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		}
+		catch(IOException e){
+			Logger.error(LifecycleHelper.TAG,"downloadApk copy fail:"+e);
+		}
+		finally{
+			if(in != null){
+				try{
+					in.close();
+				}
+				catch(Exception e){
+				}
+			}
+			if(out != null){
+				try{
+					out.close();
+				}
+				catch(Exception e){
+				}
+			}
+			// A half-copied apkFile is as bad as a partial download.
+			if(!copied && LifecycleHelper.apkFile.exists()){
+				LifecycleHelper.apkFile.delete();
+			}
+			partFile.delete();
+		}
+		return copied;
 	}
 }
